Picking a colour in the theme dialog commits it at once. The first tap writes the name to the shared preferences, notifies the listener and closes the dialog. There is no way to look at a choice before keeping it, and no way to back out after a mis-tap.

The dialog should work like a normal picker. A tap only marks a swatch as chosen, and the ring moves to it. Confirming saves the choice and notifies the listener. Cancelling or pressing back leaves the saved theme alone. Confirming must not be possible before a swatch has been tapped.

Today every swatch is built in createSwatchView with a click listener that does three things at once. It writes the tag string under "pref_theme_name" to the default shared preferences, calls listener.onThemeSelected with the same string if a listener is set, and calls dismiss(). The highlight ring is decided once, at build time: the drawable gets a 3dp Color.CYAN stroke only when selectedStyle equals the swatch's style, and nothing ever changes it afterwards. A tap is therefore the end of the conversation. The user gets no feedback that the tap registered other than the dialog vanishing, and no way to reconsider.

That is the root of the problem. Selection and commitment are one event. With 21 small circles packed four or seven to a row, a slip of the finger is easy, and it costs a preference write plus whatever the listener does, probably a theme switch and an activity restart. I want to split those two events. A tap becomes "pending", and a button commits.

The obvious alternative the code suggests is a long-press to commit, or a second tap on the same swatch. Both are undiscoverable, and neither gives a way to cancel except the back key. A pair of standard buttons is what every other picker dialog does. The platform already provides the label strings through android.R.string.ok and android.R.string.cancel, so no new resources are needed. I prefer that to adding strings to the app.

The ring has to become movable. Rebuilding the GradientDrawable on each tap would be wasteful and would also lose nothing useful, so I keep the drawable. ThemeSwatchView will hold its style id and its shape, and gain a setHighlighted method. When highlighted, the method applies the same 3dp cyan stroke as today. Otherwise it applies a stroke of width 0 with a transparent colour, which GradientDrawable treats as no stroke. The method also calls setSelected, so the view's selected state follows the ring, and invalidates the view. The constructor of this private inner class changes to take the style and shape. Nothing outside the file can construct it, so that is safe.

To move the ring I need the set of swatches that are actually on screen. buildThemeGrid builds a swatch for every style that has a type string, but only adds it to viewList when the type matches the section. A style is built once per grid call, so a shown swatch and an unshown twin can exist. I therefore register a swatch into a new field list only at the point where it goes into viewList. That way refreshing the ring only touches shown views. The local variable there becomes a ThemeSwatchView instead of an ImageView. That is just a narrower type, and viewList stays a List<ImageView> for the adapter.

The state needs two pieces. The first is pendingStyle, the style whose swatch carries the ring. It starts equal to the style passed to the constructor, so the dialog opens looking exactly as it does now, with the ring on the current theme. The second is pendingName, the tag of the last tapped swatch. It starts null. I keep selectedStyle as the style the dialog was opened with, and rewrite its comment, since the ring no longer follows it after the first tap.

Why a separate name instead of deriving it from pendingStyle? The constructor's style may not be any style the dialog shows at all. findThemeIdByName returns -1 when nothing matches, and a caller could pass that through. If confirming were allowed before any tap, I would have to turn an arbitrary id back into a name. Keeping the confirm button disabled until pendingName is set avoids that, and means a confirm always saves a name the user chose in this dialog. confirmSelection also returns early on a null name, as a second line of defence in case the button is somehow triggered while disabled.

Tapping goes through a new selectSwatch method. It reads the style and tag from the view, loops the registered swatches calling setHighlighted with whether each one's style equals the new pending style, and enables the confirm button. confirmSelection then performs exactly the old three steps in the old order with pendingName: the putString under "pref_theme_name" with apply(), the listener call, and dismiss(). The stored format and key are untouched, so whatever reads the preference later, probably findThemeIdByName, still sees the same values. The cancel button calls Dialog.cancel(), which runs any cancel listener and dismisses without writing anything. The back key already cancels a Dialog by default, so it gets the same safe outcome.

Here is an example. The dialog opens with the Purple style as current, and the user taps the Blue swatch. Today the Blue style's entry name is written to the preference, the listener receives it, and the dialog closes, all from the one tap. Under the new code the ring leaves Purple and appears on Blue, OK becomes enabled, and the preference still holds whatever it held before. Pressing OK then writes the Blue entry name and calls the listener, as the tap used to. Pressing Cancel instead leaves Purple in force.

A second case is tapping the swatch that is already current. Today that rewrites the same name and notifies the listener. Under the new code the ring stays put and OK enables, and confirming does the same rewrite and notification. That behaviour is preserved and is reachable on purpose.

Layout needs care. The scroll view is currently the whole content view, sized at 70% of the display width with wrapped height. The buttons must stay visible however many rows the grids need, so they cannot live inside the scroll view. I wrap both in a vertical LinearLayout. The scroll view gets a height of 0 and a weight of 1, and the button bar comes after it. When the window constrains the height, LinearLayout gives the weighted child whatever is left after the bar, so the grids scroll and the buttons stay pinned. When there is room, the weighted child falls back to wrapping. The root keeps the same 70% width and WRAP_CONTENT height parameters. The button bar aligns its buttons to the end with Gravity.END and gets an 8dp padding. This needs imports for Gravity and Button.

Comments that the change makes false have to follow. These are the header paragraph about what a tap does, the field comment on selectedStyle, the remark in createSwatchView about the ring and the tag, and the setContentView comment, which now describes the wrapper rather than the scroll view. The listener interface also gets a short note that onThemeSelected fires only on confirm. Callers relying on the listener will notice that change of timing, and it is exactly the point of the task.

Edge cases remain. If the filter passed to the constructor is non-empty and neither "light" nor "dark", no grids are shown, and OK stays disabled forever. Only Cancel makes sense then, which is an improvement on a dialog that could only be closed with back. Pending state is not saved across a configuration change. The dialog is probably recreated by its owner, and losing an uncommitted pick there is acceptable.

A test should pin down several behaviours. OK starts disabled. A tap moves the stroke so exactly one shown swatch is selected. Nothing is written to "pref_theme_name" until OK is pressed. OK writes the tapped swatch's tag and calls the listener once. Cancel writes nothing and calls no listener.

@@ -2,8 +2,9 @@
  * Shows a dialog of round colour swatches, one for each app-bar theme style, grouped under light
  * and dark headings. For each style, its theme attribute array supplies a type string, which picks
  * the section, and an accent colour, which fills the swatch. Each swatch carries its style's
- * resource entry name as a tag. Tapping a swatch saves that name to the default shared
- * preferences, passes it to the listener, if one is set, and closes the dialog. findThemeIdByName
+ * resource entry name as a tag. Tapping a swatch only moves the highlight ring to it; the confirm
+ * button then saves that name to the default shared preferences, passes it to the listener, if one
+ * is set, and closes the dialog, while cancelling leaves the saved name alone. findThemeIdByName
  * maps a saved name back to its style id.
  */
 package com.dorlavan.reminder.old;
@@ -17,9 +18,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +67,20 @@
     };
 
     /**
-     * Style resource id of the current theme, compared with each entry so its swatch gets a
-     * highlight ring.
+     * Style resource id of the current theme when the dialog was opened. Until a swatch is tapped
+     * it is also the pending style, so its swatch starts with the highlight ring.
      */
     private int selectedStyle;
+    /**
+     * Style resource id whose swatch carries the highlight ring now. It is only saved when the
+     * confirm button is pressed.
+     */
+    private int pendingStyle;
+    /** Entry name of the last tapped swatch, or null while nothing has been tapped yet. */
+    private String pendingName;
+    /** Every swatch shown in a grid, so the highlight ring can be moved between them. */
+    private final List<ThemeSwatchView> swatchViews = new ArrayList<>();
+    private Button confirmButton;
     private OnThemeSelectedListener listener;
 
     public ThemePickerDialog(Context context, int style, String theme) {
@@ -80,6 +93,7 @@
         }
 
         selectedStyle = style;
+        pendingStyle = style;
         buildContent(theme);
     }
 
@@ -115,12 +129,15 @@
             // of both sections.
             String type = ta.getString(1);
             if (type != null) {
-                ImageView swatchView = createSwatchView(themeStyle);
+                ThemeSwatchView swatchView = createSwatchView(themeStyle);
                 swatchView.setTag(getContext().getResources().getResourceEntryName(themeStyle));
                 // Only "light" or "dark" place a swatch; any other type string appears in neither
                 // grid.
-                if ((isLight && type.equals("light")) || (!isLight && type.equals("dark")))
+                if ((isLight && type.equals("light")) || (!isLight && type.equals("dark"))) {
                     viewList.add(swatchView);
+                    // Only swatches that are shown take part in moving the highlight ring.
+                    swatchViews.add(swatchView);
+                }
             }
             // The TypedArray is recycled inside the loop, so each obtained array is released once
             // its values are read.
@@ -138,33 +155,41 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(accentColor);
         shape.setShape(GradientDrawable.OVAL);
-        // Only the current style gets a 3dp cyan stroke, which marks it as selected.
-        if (selectedStyle == themeStyle)
-            shape.setStroke(dpToPx(3), Color.CYAN);
-
-        ThemeSwatchView swatchView = new ThemeSwatchView(getContext());
+        ThemeSwatchView swatchView = new ThemeSwatchView(getContext(), themeStyle, shape);
         swatchView.setBackgroundDrawable(shape);
-        // The listener reads the name from the tag, so the tag must be set before the view is
-        // clicked.
-        swatchView.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .edit()
-                    .putString("pref_theme_name", (String) v.getTag())
-                    .apply();
-
-            if (listener != null)
-                listener.onThemeSelected((String) v.getTag());
-            // The dialog closes after every pick, even when no listener is set.
-            dismiss();
-        });
+        // Only the pending style gets the ring at first; it moves whenever another swatch is
+        // tapped.
+        swatchView.setHighlighted(pendingStyle == themeStyle);
+        // selectSwatch reads the name from the tag, so the tag must be set before the view is
+        // clicked. A tap saves nothing; it only marks the swatch as the pending choice.
+        swatchView.setOnClickListener(v -> selectSwatch((ThemeSwatchView) v));
 
         return swatchView;
     }
 
     @SuppressLint("AppCompatCustomView")
     private class ThemeSwatchView extends ImageView {
-        public ThemeSwatchView(Context context) {
+        private final int themeStyle;
+        private final GradientDrawable shape;
+
+        public ThemeSwatchView(Context context, int themeStyle, GradientDrawable shape) {
             super(context);
+            this.themeStyle = themeStyle;
+            this.shape = shape;
+        }
+
+        int getThemeStyle() {
+            return themeStyle;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // A 3dp cyan stroke marks the pending style; a width of 0 draws no stroke at all.
+            if (highlighted)
+                shape.setStroke(dpToPx(3), Color.CYAN);
+            else
+                shape.setStroke(0, Color.TRANSPARENT);
+            setSelected(highlighted);
+            invalidate();
         }
 
         @Override
@@ -216,9 +241,41 @@
         }
 
         sv.addView(ll);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The scroll view takes whatever height is left once the button bar is measured, so the
+        // buttons stay on screen however many rows the grids need.
+        root.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(buildButtonBar());
+
         // The content is 70% of the display width, for example 756px on a 1080px-wide screen; the
-        // height wraps the grids.
-        setContentView(sv, new ViewGroup.LayoutParams((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // height wraps the grids and the button bar.
+        setContentView(root, new ViewGroup.LayoutParams((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout buildButtonBar() {
+        final int space = dpToPx(8);
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.END);
+        bar.setPadding(space, space, space, space);
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        // Cancelling closes the dialog without touching the saved preference.
+        cancelButton.setOnClickListener(v -> cancel());
+        bar.addView(cancelButton);
+
+        confirmButton = new Button(getContext());
+        confirmButton.setText(android.R.string.ok);
+        // Disabled until a swatch is tapped, so confirming never saves a name nobody chose here.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(v -> confirmSelection());
+        bar.addView(confirmButton);
+
+        return bar;
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -233,6 +290,37 @@
     }
 
     /**
+     * Moves the highlight ring to the tapped swatch and remembers its name. Nothing is saved yet;
+     * the confirm button does that.
+     */
+    private void selectSwatch(ThemeSwatchView swatch) {
+        pendingStyle = swatch.getThemeStyle();
+        pendingName = (String) swatch.getTag();
+        for (ThemeSwatchView view : swatchViews)
+            view.setHighlighted(view.getThemeStyle() == pendingStyle);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Saves the pending name to the default shared preferences, passes it to the listener, if one
+     * is set, and closes the dialog. It does nothing while no swatch has been tapped.
+     */
+    private void confirmSelection() {
+        if (pendingName == null)
+            return;
+
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putString("pref_theme_name", pendingName)
+                .apply();
+
+        if (listener != null)
+            listener.onThemeSelected(pendingName);
+        // The dialog closes after every confirmed pick, even when no listener is set.
+        dismiss();
+    }
+
+    /**
      * Serves the prebuilt swatch views as they are and ignores convertView, so no recycling takes
      * place. Every item id is 0.
      */
@@ -266,6 +354,10 @@
     }
 
     public interface OnThemeSelectedListener {
+        /**
+         * Called once the user confirms a pick, with the chosen style's resource entry name. It
+         * is not called for taps alone or when the dialog is cancelled.
+         */
         void onThemeSelected(String theme);
     }
 }
